The native ad slot in the album list does not remember how its ad request is going. If the ad row is bound again while the request is still running, the spinner disappears and an unfilled ad view is shown. After a failed request the same blank view comes back on the next bind. When the outcome arrives, only the row that started the request can react, even if another row shows that position by then. The slot should always match the real state of the request: spinner while waiting, ad once available, nothing after failure. Rows that never host the ad should not have their ad slot set up.

The ad row is decided in getView by comparing position with selectedPosition. Inside that branch the only question asked is whether adView is null. If it is, loadAd runs; if not, the view is moved into the row, the container becomes visible and the spinner is hidden. That treats "a view object exists" as "an ad is ready to show", and the two are not the same thing.

They differ because loadAd assigns adView as its first step, straight from the layout inflater, before any request goes out. From that moment the null test can no longer tell a pending request from a filled ad or from a failed one. All three land in the same else branch, which logs "show ad" whatever the truth is.

Take selectedPosition 2 and a request that has not been answered. The first bind of position 2 shows the spinner and calls loadAd. The user scrolls away and back, and position 2 is bound again. Under the present lines adView is non-null, so the unfilled view is attached, adContainer becomes VISIBLE and adLoading becomes GONE. With the state recorded, that second bind finds the request still loading, so the container stays GONE and the spinner stays VISIBLE until an answer comes.

Now take the same row after onFail. The callback hides the container and the spinner, which is right at that instant. The next bind of position 2 undoes it: adView is still non-null, so the container comes back with a view nobody filled, probably leaving a blank strip in the row. With a failed state remembered, the same bind hides both parts, and it does so on every later bind too.

The second half of the problem is who gets told. The listener in loadAd captures the holder that started the request. On success it checks that holder.position still equals selectedPosition and otherwise does nothing to the views. On failure it hides the slot of the captured holder, whatever row that holder shows now. If position 2 has moved to another holder in the meantime, that holder is never told about the failure.

So I need two pieces of memory in the adapter: the state of the request, and the holder that currently shows the ad row. Three states are enough: loading, ready and failed. I do not add one for "not requested", because adView being null already says exactly that and getView already relies on it. The state only matters once loadAd has run, and loadAd sets it to loading right after inflating the view.

With those two fields, drawing the slot becomes one method that maps the state to visibilities, and both the bind and the callbacks go through it. The alternative is to patch the else branch with a flag and leave the listener alone. That fixes the blank view on rebind but keeps separate places that each set the same visibilities, and it leaves a failure landing on the wrong holder. I prefer a single place that decides what the slot looks like.

I also consider giving the ad row its own view type, so that it never shares recycled rows with plain albums. I decide against it. It changes what the adapter reports to its AdapterView, and some of those views, Spinner for one, only accept a single type. It would not remove the need for the request state either.

The setup of the slot belongs to the same change. At present every inflated row sizes adLoading and adLoadingImage and starts the rotate animation, although only the row at selectedPosition ever displays them. Moving that work to the first time a holder becomes the ad row needs a flag on the holder, since a plain row can be recycled into the ad row later. The arithmetic stays as it is: on a 1080 px wide screen the slot is 1080 * 175 / 720 = 262 px high, and the spinner is 87 px high and 89 px wide. Those rows can skip the setup because their adLoading is GONE.

The animation then follows the state. It starts when the slot is drawn as loading and the image has no animation yet, so repeated binds do not restart it, and it is cleared when the slot shows an ad or is hidden. The container is set to GONE during loading as well. The container and the spinner are probably siblings in the row layout, since the failure path already hides each one separately, but that should be confirmed in the layout file.

Recycling needs care in one direction. When the holder that was the ad row is bound to some other position, the adapter must forget it, or a late callback would draw an ad into a plain album row. It must forget it only if it is still the remembered holder; if another holder has already taken over position 2, the reference has to stay with that one. Recording the new holder before calling loadAd matters too, because a callback that arrives inside the request itself must already find the right row. The bind then draws once more from the final state, and a view that already sits in the right container is left where it is.

The order of callbacks should not matter. If success follows a failure, the state becomes ready and the current row shows the ad. If a failure follows a success, the slot collapses and stays collapsed on later binds, whereas today a rebind would bring the view back; that follows from the slot reflecting the last answer. I do not add a retry: one request per adapter is how it works now, and repeating requests is a separate decision.

For the rest of the program the surface stays the same. loadAd keeps its signature and adView stays the one shared view, while the new fields and methods are private, apart from the flag on the holder. The debug output shifts a little: "loadAd", "OnLoaded" and "OnLoadFail" remain, "show ad" now appears only when an ad is really shown, including from the callback, and the "recordHolderAds != null" line goes away because that branch no longer exists.

A test should pin down the transitions with a captured listener. Bind position 2 twice before any answer and expect the spinner both times. Fail the request, bind again and expect both parts GONE. Start the request on one holder, bind position 2 to a second one and the first to position 5, then report success: the view must be in the second holder's container and the first must stay hidden. The same sequence with a failure should hide the second holder's spinner. Finally, a holder bound only to plain positions should never get an animation on its loading image.

@@ -2,10 +2,11 @@
  * Adapts a list of picked albums into rows for an AdapterView, with a single native ad slot shown
  * inside the row at selectedPosition. getView inflates each row once, sizes it from screen metrics
  * and stores an AlbumViewHolder in the tag; each bind then fills the name, path and icon and
- * decides whether this row hosts the ad. The adapter keeps one shared adView: the first bind of
- * the selected row creates it through loadAd, and later binds move that same view into whichever
- * recycled row now shows selectedPosition. Row clicks are reported by position to the
- * AlbumListener set through setListener.
+ * decides whether this row hosts the ad. The adapter keeps one shared adView and the state of its
+ * request: the first bind of the selected row starts the request through loadAd, and from then on
+ * renderAdSlot shows the spinner, the ad or nothing in whichever row now shows selectedPosition,
+ * both on later binds and when the request is answered. Row clicks are reported by position to
+ * the AlbumListener set through setListener.
  */
 package app.adapter;
 
@@ -51,6 +52,19 @@
 
 public class AlbumAdapter extends BaseAdapter {
 
+    /**
+     * The ad has been requested and no answer has arrived yet; the slot shows the spinner.
+     */
+    private static final int AD_STATE_LOADING = 0;
+    /**
+     * A network was selected; the slot shows adView.
+     */
+    private static final int AD_STATE_READY = 1;
+    /**
+     * The request failed; the slot stays hidden.
+     */
+    private static final int AD_STATE_FAILED = 2;
+
     public PickImageExtendsActivity activity;
     public ArrayList<PickedImage> items = new ArrayList<PickedImage>();
 
@@ -72,6 +86,17 @@
      * life of the adapter.
      */
     public LinearLayout adView = null;
+
+    /**
+     * State of the ad request, one of the AD_STATE constants; it has a meaning only once adView is
+     * set.
+     */
+    private int adState = AD_STATE_LOADING;
+    /**
+     * The holder last bound to selectedPosition, which is the one the ad callbacks update; null
+     * while no row shows that position.
+     */
+    private AlbumViewHolder adHolder = null;
 
     public AlbumAdapter(PickImageExtendsActivity activity, int layoutRes, ArrayList<PickedImage> items, int selectedPosition, boolean isVideo) {
         this.layoutRes = layoutRes;
@@ -120,8 +145,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AlbumViewHolder holder;
-        // Sizing, background and the loading animation are set only when a row is first inflated;
-        // recycled rows keep them and only their content is rebound below.
+        // Row sizing and background are set only when a row is first inflated; recycled rows keep
+        // them and only their content is rebound below. The ad slot is left to bindAdSlot.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(layoutRes, parent, false);
             holder = new AlbumViewHolder();
@@ -146,32 +171,11 @@
                 CommonUtils.setSquareSize(holder.iconNext, 64);
             }
 
-            DisplayMetrics dm = CommonUtils.getSystemDisplayMetrics();
-            // The ad slot is full width with a 175:720 height ratio; on a 1080 px wide screen that
-            // is 1080 * 175 / 720 = 262 px in integer arithmetic.
-            int adHeight = dm.widthPixels * 175 / 720;
-
-            FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) holder.adLoading.getLayoutParams();
-            adParams.width = dm.widthPixels;
-            adParams.height = adHeight;
-            holder.adLoading.setLayoutParams(adParams);
-            // The spinner is a third of the slot height and slightly wider at 80:78; with a 262 px
-            // slot it is 87 px high and 87 * 80 / 78 = 89 px wide.
-            int imgLoadingHeight = adHeight / 3;
-            int imgLoadingWidth = imgLoadingHeight * 80 / 78;
-
-            RelativeLayout.LayoutParams imgLoadingParams = (RelativeLayout.LayoutParams) holder.adLoadingImage.getLayoutParams();
-            imgLoadingParams.width = imgLoadingWidth;
-            imgLoadingParams.height = imgLoadingHeight;
-            holder.adLoadingImage.setLayoutParams(imgLoadingParams);
-            Animation loadingAnim = AnimationUtils.loadAnimation(activity, AnimRes.rotate_anim);
-            holder.adLoadingImage.startAnimation(loadingAnim);
-
             convertView.setTag(holder);
         }
         holder = (AlbumViewHolder) convertView.getTag();
-        // Recorded on every bind so the asynchronous ad callback in loadAd can check whether this
-        // holder still shows the selected row.
+        // Recorded on every bind so that bindAdSlot can tell whether this holder now shows the
+        // selected row.
         holder.position = position;
         final PickedImage image = items.get(position);
         holder.nameText.setText(image.getName());
@@ -200,33 +204,108 @@
             }
         });
 
-        // Only the row at selectedPosition hosts the shared ad view
-        if (position == selectedPosition) {
-            holder.adLoading.setVisibility(View.VISIBLE);
-            // loadAd assigns adView straight away, before any ad arrives, so later binds of the
-            // selected row take the else branch and reuse that view.
-            if (adView == null){
-                loadAd(holder);
-                Logger.d("AlbumAdapterExtends", "loadAd");
-            } else{
+        bindAdSlot(holder);
+        return convertView;
+    }
+
+    /**
+     * Makes the holder the ad row if it shows selectedPosition, requesting the ad the first time;
+     * the ad slot of any other row is hidden.
+     */
+    private void bindAdSlot(AlbumViewHolder holder) {
+        if (holder.position != selectedPosition) {
+            // A recycled row may have been the ad row before, so late callbacks must not reach it.
+            if (adHolder == holder) {
+                adHolder = null;
+            }
+            hideAdSlot(holder);
+            return;
+        }
+        // Set before loadAd, so that a callback made during the request finds the right row.
+        adHolder = holder;
+        prepareAdSlot(holder);
+        // loadAd assigns adView straight away, before any ad arrives, so it runs only once.
+        if (adView == null) {
+            loadAd(holder);
+            Logger.d("AlbumAdapterExtends", "loadAd");
+        }
+        renderAdSlot(holder);
+    }
+
+    /**
+     * Sizes the spinner area of a row from screen metrics, the first time that row hosts the ad.
+     */
+    private void prepareAdSlot(AlbumViewHolder holder) {
+        if (holder.adSlotPrepared) {
+            return;
+        }
+        DisplayMetrics dm = CommonUtils.getSystemDisplayMetrics();
+        // The ad slot is full width with a 175:720 height ratio; on a 1080 px wide screen that
+        // is 1080 * 175 / 720 = 262 px in integer arithmetic.
+        int adHeight = dm.widthPixels * 175 / 720;
+        FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) holder.adLoading.getLayoutParams();
+        adParams.width = dm.widthPixels;
+        adParams.height = adHeight;
+        holder.adLoading.setLayoutParams(adParams);
+
+        // The spinner is a third of the slot height and slightly wider at 80:78; with a 262 px
+        // slot it is 87 px high and 87 * 80 / 78 = 89 px wide.
+        int imgLoadingHeight = adHeight / 3;
+        RelativeLayout.LayoutParams imgLoadingParams = (RelativeLayout.LayoutParams) holder.adLoadingImage.getLayoutParams();
+        imgLoadingParams.width = imgLoadingHeight * 80 / 78;
+        imgLoadingParams.height = imgLoadingHeight;
+        holder.adLoadingImage.setLayoutParams(imgLoadingParams);
+        holder.adSlotPrepared = true;
+    }
+
+    /**
+     * Draws the ad slot of the ad row according to adState.
+     */
+    private void renderAdSlot(AlbumViewHolder holder) {
+        switch (adState) {
+            case AD_STATE_LOADING:
+                holder.adContainer.setVisibility(View.GONE);
+                holder.adLoading.setVisibility(View.VISIBLE);
+                if (holder.adLoadingImage.getAnimation() == null) {
+                    Animation loadingAnim = AnimationUtils.loadAnimation(activity, AnimRes.rotate_anim);
+                    holder.adLoadingImage.startAnimation(loadingAnim);
+                }
+                break;
+            case AD_STATE_READY:
                 // A view can have only one parent, and addView throws if it already has one, so
                 // the shared ad view is detached from the row that last held it.
                 ViewParent viewParent = adView.getParent();
-                if( viewParent != null ) {
-                    ((ViewGroup)viewParent).removeView(adView);
+                if (viewParent != holder.adContainer) {
+                    if (viewParent != null) {
+                        ((ViewGroup) viewParent).removeView(adView);
+                    }
+                    holder.adContainer.addView(adView);
                 }
-                holder.adContainer.addView(adView);
                 holder.adContainer.setVisibility(View.VISIBLE);
                 holder.adLoading.setVisibility(View.GONE);
+                holder.adLoadingImage.clearAnimation();
                 Logger.d("AlbumAdapterExtends", "show ad");
-            }
-        } else {
-            // Other rows hide both the ad container and the spinner, because a recycled row may
-            // have been the ad row before.
-            holder.adContainer.setVisibility(View.GONE);
-            holder.adLoading.setVisibility(View.GONE);
-        }
-        return convertView;
+                break;
+            default:
+                hideAdSlot(holder);
+                break;
+        }
+    }
+
+    private void hideAdSlot(AlbumViewHolder holder) {
+        holder.adContainer.setVisibility(View.GONE);
+        holder.adLoading.setVisibility(View.GONE);
+        holder.adLoadingImage.clearAnimation();
+    }
+
+    /**
+     * Records the answer to the ad request and redraws the current ad row, if there is one.
+     */
+    private void setAdState(int state) {
+        adState = state;
+        if (adHolder != null) {
+            renderAdSlot(adHolder);
+        }
     }
 
     public static class AlbumViewHolder {
@@ -240,44 +319,37 @@
         public RelativeLayout adLoading;
         public ImageView adLoadingImage;
         public int position = -1;
-    }
-
-    /**
-     * Inflates the shared ad view and asks AdManager to fill it, moving it into the holder's
-     * container once a network is selected. When loading is enabled the native path is used with
+        /**
+         * True once prepareAdSlot has sized the spinner area of this row.
+         */
+        public boolean adSlotPrepared = false;
+    }
+
+    /**
+     * Inflates the shared ad view and asks AdManager to fill it. The answer is recorded in adState
+     * and shown in the row that hosts the ad by then, which need not be the given holder.
+     * When loading is enabled the native path is used with
      * the first native ad and the second banner layout; otherwise a banner is created. Both paths
      * pass the same listener and the activity's adUnitId.
      */
     public final void loadAd(final AlbumViewHolder holder) {
         // The container is passed as parent only for layout params; the view is attached later by
-        // the callback or by getView.
+        // renderAdSlot, once there is an ad to show.
         adView = (LinearLayout) LayoutInflater.from(activity).inflate(LayoutRes.layout_ad_advanced, holder.adContainer, false);
+        adState = AD_STATE_LOADING;
         AdStateListener adStateListener = new AdStateListener() {
             @Override
             public void onNetworkSelected(AdNetwork network) {
                 // By the time the callback runs the holder may have been recycled for another row,
-                // so the ad is attached only if it still shows selectedPosition.
-                if(holder != null && holder.position == selectedPosition) {
-                    holder.adContainer.setVisibility(View.VISIBLE);
-                    ViewParent viewParent = adView.getParent();
-                    if( viewParent != null ) {
-                        ((ViewGroup)viewParent).removeView(adView);
-                    }
-                    holder.adContainer.addView(adView);
-                    holder.adLoading.setVisibility(View.GONE);
-                    Logger.d("AlbumAdapterExtends","recordHolderAds != null");
-                }
+                // so the current ad row is updated and not the holder that started the request.
+                setAdState(AD_STATE_READY);
                 Logger.d("AlbumAdapterExtends","OnLoaded");
             }
 
             @Override
             public void onFail() {
-                // On failure the holder's container and spinner are both hidden, whatever row the
-                // holder shows now.
-                if(holder != null) {
-                    holder.adContainer.setVisibility(View.GONE);
-                    holder.adLoading.setVisibility(View.GONE);
-                }
+                // The failure is remembered, so later binds of the ad row keep the slot hidden.
+                setAdState(AD_STATE_FAILED);
                 Logger.d("AlbumAdapterExtends","OnLoadFail");
             }
 
